Tapping the regenerate button on the OTP screen requests a new code right away, every time. Nothing makes the user wait for the SMS that was just sent, so a few impatient taps within seconds fire several OTP requests. Those same taps use up the five-attempt resend limit and close the screen before any message has had time to arrive. The button should stay unavailable for a short cooldown when the screen opens and after each resend, showing the seconds left. Once the cooldown ends it should work again.

Today `resendOtp` checks only one thing before acting: whether `resendAttempts`, incremented on entry, has gone past 4. If it has not, it clears the entered digits, restarts the SMS retriever, re-registers `smsReceiver` and calls `presenter.requestOtp` with the mobile number and the login transaction type. There is no notion of time anywhere in that path. The regenerate view's click listener is the presenter, which probably routes the tap straight to `resendOtp`, so every tap becomes a network request.

That causes two problems. A user who opens the screen and does not see the SMS within a couple of seconds taps regenerate, then taps again. Each tap asks the backend for a fresh code and invalidates the transaction id that the previous SMS belonged to, because `showOtpPrompt` replaces `otpId` with the latest one. The second problem is the limit. Five quick taps mean four requests, then the failure dialog whose buttons call `finish()`. The user is thrown off the screen without ever having had a fair chance to receive a message.

What I want is a cooldown: a fixed wait after an OTP is sent during which regenerating is not possible, and a visible countdown so the user knows when it will be. The first OTP is sent before this activity starts, by the login or sign-up flow that launches it. So the cooldown should begin in `onCreate` as well as after every accepted resend.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it delivers `onTick` and `onFinish` on the main thread, so I can touch `tvRegenerateOtp` directly, and it can be cancelled. A `Handler` with repeated `postDelayed` calls would also work, but it needs more bookkeeping for the same result. Storing a timestamp and only checking it inside `resendOtp` would block the request but give the user no feedback. The only new import is `android.os.CountDownTimer`, next to the existing `android.os` imports.

While the cooldown runs I call `setEnabled(false)` on `tvRegenerateOtp`. A disabled view does not deliver clicks to its `OnClickListener`, so the presenter never hears about the tap and nothing downstream changes. I also drop the alpha to 0.5 so it reads as inactive. A disabled state alone does not guarantee `resendOtp` will never be called during the window, since `resendOtp` is a `SignUpView` callback that something else could invoke. So `resendOtp` also returns early when `resendCooldown` is non-null. That early return sits before `resendAttempts++`, so a blocked attempt does not eat into the five allowed resends. That matters: the limit should count real requests, not taps that did nothing.

For the countdown text I need the original label, and I cannot add a new string resource with any confidence about the resources file. So in `onCreate`, after the views are bound, I capture `tvRegenerateOtp.getText()` into a `CharSequence` field and show that label followed by " (Ns)". When the timer finishes, the saved label is written back unchanged. Whatever text the layout gives the button is preserved exactly.

There is a small rounding matter in `onTick`. `CountDownTimer` fires the first tick almost immediately, with `millisUntilFinished` a little under the full duration, for example 29998 for a 30000 ms cooldown. Plain integer division would show 29 at once. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 30 and the last tick before `onFinish` shows 1. For example, 12000 ms remaining gives (12000 + 999) / 1000 = 12, and 11001 ms also gives 12, which is what a user expects from a countdown.

The duration is a single constant, `RESEND_COOLDOWN_MILLIS`, set to 30000, with a tick interval of 1000. Thirty seconds is a common wait for SMS delivery, and keeping it in one named constant makes it easy to tune later. I keep it private because nothing outside this class needs it.

Lifecycle needs care. A running `CountDownTimer` holds a reference to the anonymous subclass, which captures the activity. If the activity finishes mid-countdown, for example through the failure dialog or a successful submission that calls `finish()`, the timer keeps ticking and touches a dead view. I add an `onDestroy` override that calls a small `cancelResendCooldown` helper, which cancels the timer and nulls the field. `startResendCooldown` calls the same helper first, so starting a new cooldown while one is running never leaves two timers updating the same view. Configuration changes recreate the activity, so the cooldown restarts at full length there. I accept that rather than persisting the remaining time in saved state, since the field values such as `resendAttempts` are not persisted either.

Inside `resendOtp`, the accepted branch now ends with `startResendCooldown()` right after `presenter.requestOtp`. I start it on the request rather than in `showOtpPrompt`. That way a slow or failing request still cannot be hammered, and `showOtpPrompt` keeps its current job of updating `otpId` and `signUpData`. The over-limit branch, where `resendAttempts > 4`, gets no cooldown: it shows the failure dialog and the screen closes from either button. The existing comment there about the fifth resend still holds.

Here is a walk-through. Under the current code, opening the screen and tapping regenerate twice within three seconds sends two OTP requests, moves `resendAttempts` from 0 to 2, and leaves only the newest transaction id valid. Under the new code, the button is disabled from the start and shows the saved label followed by " (30s)", counting down. Both taps do nothing and `resendAttempts` stays 0. After thirty seconds the label is restored, the button is enabled again, and the first tap sends exactly one request, sets `resendAttempts` to 1 and starts another thirty-second window. Reaching the failure dialog now takes at least five full cooldowns, two and a half minutes of waiting, instead of five taps in a second.

Nothing else in the class changes behaviour. Digit entry, submission on the fourth digit, the SMS listener path, `showError` with its separate `failedAttempts` counter, and the navigation callbacks are untouched. The intent extras that the login screen passes are read exactly as before. The new fields and helper methods are private, so the generated view binding and callers are unaffected.

A test should check four things. Right after `onCreate`, `tvRegenerateOtp` is disabled and shows the label followed by " (30s)". A `resendOtp` call during the cooldown leaves `resendAttempts` unchanged and does not reach `presenter.requestOtp`. After advancing the main looper past 30000 ms, the view is enabled and shows the original label. An accepted resend disables it again. A further case should destroy the activity mid-countdown and confirm that no later tick touches the view.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -104,6 +105,19 @@
      * and showOtpPrompt updates its "otp_id".
      */
     private Bundle signUpData;
+    /**
+     * How long the regenerate button stays disabled after an OTP is sent, so the SMS has time to
+     * arrive before another one is requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * Non-null while a cooldown is running; resendOtp ignores calls during that time.
+     */
+    private CountDownTimer resendCooldown;
+    /**
+     * The regenerate button's own label, restored when the countdown ends.
+     */
+    private CharSequence regenerateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,9 @@
         startSmsRetriever();
         // onResume runs after onCreate, so the receiver exists before it is first registered.
         smsReceiver = new SmsReceiver(new OtpSmsListener());
+        // The first OTP was sent just before this screen opened, so regenerating waits too.
+        regenerateLabel = tvRegenerateOtp.getText();
+        startResendCooldown();
 
     }
 
@@ -154,6 +171,44 @@
                 Log.e("", "Failed to start retriever");
             }
         });
+    }
+
+    /**
+     * Disables the regenerate button and shows the seconds left next to its label. Any running
+     * cooldown is replaced, so only one timer updates the button.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        tvRegenerateOtp.setEnabled(false);
+        tvRegenerateOtp.setAlpha(0.5f);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown starts at the full value and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvRegenerateOtp.setText(regenerateLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                restoreRegenerateButton();
+            }
+        };
+        resendCooldown.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+    }
+
+    private void restoreRegenerateButton() {
+        tvRegenerateOtp.setEnabled(true);
+        tvRegenerateOtp.setAlpha(1f);
+        tvRegenerateOtp.setText(regenerateLabel);
     }
 
     private void setupViews() {
@@ -204,6 +259,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown from updating the button after the screen is gone.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
     private void resetPinViews() {
         setPinBackground(edtMpinOne, ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_edittext, null));
         setPinBackground(edtMpinTwo, ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_edittext, null));
@@ -281,6 +343,11 @@
 
     @Override
     public void resendOtp() {
+        // The button is disabled during the cooldown; a call that still arrives then is ignored
+        // and does not count as an attempt.
+        if (resendCooldown != null) {
+            return;
+        }
         resendAttempts++;
         // Same limit as showError but a separate counter. The fifth resend tap shows the failure
         // dialog and requests no new OTP.
@@ -314,6 +381,7 @@
                     SmsRetriever.SEND_PERMISSION, null);
             // The transaction type is LOGIN on both the login and the sign-up path.
             presenter.requestOtp(mobileNo, AppConstants.TransactionType.TRANSACTION_TYPE_LOGIN.code);
+            startResendCooldown();
         }
     }
 
